The progress callback passed to `compressAndSend` reports misleading positions. For data that compresses well, the reported position crawls through each block, jumps at the block boundary, and the last report stays far below the file size even after everything has been sent. Reports can also arrive out of order, so progress can appear to move backwards.

Positions should estimate how much of the uncompressed file has been sent, never decrease within a call, and reach the file size with the final piece. The callback should be invoked for one report at a time. It must still not hold up the transfer, and its exceptions must still be ignored.

The progress value mixes two units. `oldOffset` starts as a copy of `originalOffset`, which is a position in the uncompressed file, and then `min(sentOfPending, bytesRead)` is added to it. `sentOfPending` counts bytes of `compressedBytes`, so the sum is an uncompressed position plus a compressed length. The callback then receives that sum next to `fileData.getSize()`, which is an uncompressed size. The two arguments only agree when the data hardly compresses at all.

Take a file of 20000 bytes that fits in one block and compresses to 1000 bytes, with a `chunkSize` of 367. The pieces end at compressed positions 367, 734 and 1000. If each coroutine runs promptly, the present code reports 367, 734 and 1000 out of 20000. The transfer is complete, yet the last report says five percent. The cap at the file size does not help, because the value is too low rather than too high.

With several blocks the error takes another form. Suppose a file of 65536 bytes is read as two blocks of 32768, and each block adds 1000 compressed bytes. The first block sends 734 bytes and holds back 266, so the reports are 367 and 734. The second block starts from 32768 and has 1266 bytes pending, so the reports are 33135, 33502, 33869 and 34034. The position jumps by half the file between two consecutive pieces and then stops near the middle.

There is a second cause beside the arithmetic. Each report is launched separately in `GlobalScope`, and the coroutine reads `sentOfPending` when it runs, not when it is launched. That variable belongs to the sending loop, which may already have moved on to a later piece. Separate coroutines also have no guaranteed order, so an earlier report can reach the callback after a later one. Correcting only the formula would therefore still let a progress bar step backwards.

For the value, I want to scale by the share of the pending compressed bytes that has been sent. `blockEnd` is the uncompressed position after the current block, and `pendingStart` is the estimated uncompressed position of the first byte in `compressedBytes`. `estimateOriginalOffset` interpolates between those two positions by `sentOfPending` over `compressedBytes.size`. It remains an estimate, because compression is not uniform inside a block, but both arguments of the callback are then uncompressed sizes.

A simpler option is to use the start of the current block as the lower bound. That overstates progress when a tail is held back, because the tail of the previous block is then treated as already sent. I prefer to keep `pendingStart` across blocks. Within a block `sentUpTo` begins at `pendingStart` and follows each accepted piece, and once the block is finished `pendingStart` takes over its value. If a block produces too little output to send anything, `pendingStart` stays where it is and the next block covers the longer range.

With the new lines, the 20000-byte file reports 7340, 14680 and 20000. The two-block file reports 12025 and 24051 during the first block. The second block then interpolates from 24051 to 65536 over 1266 bytes, which gives 36077, 48103, 60129 and finally 65536. The steps are even, the block boundary causes no jump, and the last value equals the file size because the sent count equals the pending count there.

The arithmetic needs some care. The product of an uncompressed range and a compressed count can exceed the `Int` range when blocks are large: 50000 times 50000 is already too much. The multiplication is therefore done in `Long`, and only the quotient is converted back. The division cannot hit zero, because it runs only inside the loop whose condition requires `sentOfPending` to be less than `compressedBytes.size`. The old cap becomes unnecessary, since the result never passes `blockEnd`, and the block is read from within the file.

For the order, I want one coroutine per call that takes positions from a `Channel` and invokes the callback for each of them. Calling `progress` directly from the sending loop would also give the right order, but a slow callback would then delay the next request to the device. A conflated channel would keep the queue small, but it would silently drop reports that callers receive today. An unlimited channel keeps one report per sent piece, and `send` on it does not wait for the receiver. The number of queued integers is bounded by the number of pieces.

The channel has to be closed on every way out, otherwise its coroutine would wait forever after a failed transfer. A `finally` after the existing `catch` does that for normal completion, for a `GZIPException` and for anything else thrown while sending. Closing does not discard queued positions, so reports for accepted pieces are still delivered. As today, the last report may arrive after `compressAndSend` has returned. The `try` around each invocation stays, so an exception from the callback loses only that report.

Callers will see different numbers, and the callback no longer runs concurrently with itself during a call. A slow callback therefore falls behind instead of overlapping. Two calls use two separate channels, so the order is guaranteed only within one call. `FileSender` constructs this class with `messenger`, `fileData` and `windowBits`, and neither the constructor nor the signature of `compressAndSend` changes. When `progress` is null, no channel or coroutine is created.

A test should use a messenger that accepts every request and a source of highly compressible data spanning several blocks. It should wait for the reports, then check that there is one per request, that they never decrease and that the last one equals the file size. A second case should use a non-zero `startOffset` and check that no report lies below it. A third should let the callback throw on its first invocation and check that later reports still arrive. A last one should make the device reject a piece midway and check that the reports for the accepted pieces are delivered.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -91,6 +92,10 @@
         var originalOffset = startOffset
         var crc = checksum
         var lastChunkFlag = lastChunk
+        // Estimated uncompressed position of the first compressed byte that is not sent yet. It
+        // lags behind originalOffset while a tail is held back.
+        var pendingStart = startOffset
+        val progressUpdates = progress?.let { startProgressReporter(it) }
 
         try {
             // streaming compression
@@ -118,11 +123,15 @@
                         // block's output.
                         val compressedBytes = sink.toByteArray()
 
+                        // compressedBytes covers the uncompressed range pendingStart..blockEnd, and
+                        // sentUpTo is the estimated position reached within that range.
+                        val blockEnd = originalOffset + bytesRead
+                        var sentUpTo = pendingStart
+
                         var sentOfPending = 0
                         while (sentOfPending < compressedBytes.size) {
                             // sending in GFDI chunks
                             val bytes = min(compressedBytes.size - sentOfPending, chunkSize)
-                            var oldOffset = originalOffset
 
                             // only add to overall checksum once the whole compressed buffer is covered
                             if (sentOfPending + bytes == compressedBytes.size) {
@@ -157,18 +166,13 @@
                                 lastChunkFlag = false
 
                                 // approximate original size progress
-                                GlobalScope.launch {
-                                    // Progress is reported from a separate coroutine that is not
-                                    // awaited, and any exception from the callback or the size
-                                    // lookup is discarded; the value is an estimate capped at the
-                                    // file size.
-                                    try {
-                                        oldOffset += min(sentOfPending, bytesRead)
-                                        oldOffset = min(oldOffset, fileData.getSize())
-                                        progress?.invoke(oldOffset, fileData.getSize())
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                sentUpTo = estimateOriginalOffset(
+                                        pendingStart,
+                                        blockEnd,
+                                        sentOfPending,
+                                        compressedBytes.size
+                                )
+                                progressUpdates?.send(sentUpTo)
                             } else {
                                 // keep the remainder for the next read
                                 break
@@ -181,6 +185,8 @@
                             sink.write(compressedBytes, sentOfPending, compressedBytes.size - sentOfPending)
                         }
                         offset += sentOfPending
+                        // The unsent tail is the start of the next block's pending bytes.
+                        pendingStart = sentUpTo
                     }
                 }
             }
@@ -190,6 +196,9 @@
             // Compression failures are rethrown as a FileException with the compression reason,
             // keeping the original cause.
             throw FileException(FileException.FailureReason.COMPRESSION_ERROR, e)
+        } finally {
+            // Positions that are already queued are still delivered after the close.
+            progressUpdates?.close()
         }
 
         // file chunk has been sent successfully
@@ -315,6 +324,38 @@
         return chunkLength
     }
 
+    /**
+     * Estimates the uncompressed position reached once sentBytes of pendingBytes compressed bytes
+     * are sent, where all pending bytes together cover pendingStart..blockEnd.
+     */
+    private fun estimateOriginalOffset(pendingStart: Int,
+                                       blockEnd: Int,
+                                       sentBytes: Int,
+                                       pendingBytes: Int): Int {
+        // The product of the two sizes can exceed the Int range.
+        val covered = (blockEnd - pendingStart).toLong() * sentBytes / pendingBytes
+        return pendingStart + covered.toInt()
+    }
+
+    /**
+     * Starts a coroutine that passes each position sent to the returned channel to the callback,
+     * one at a time and in order, until the channel is closed. The coroutine is not awaited, and
+     * any exception from the callback or the size lookup is discarded.
+     */
+    private fun startProgressReporter(progress: (Int, Int) -> Unit): Channel<Int> {
+        // Unlimited, so that a slow callback never holds up the transfer.
+        val updates = Channel<Int>(Channel.UNLIMITED)
+        GlobalScope.launch {
+            for (position in updates) {
+                try {
+                    progress(position, fileData.getSize())
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return updates
+    }
+
 
     companion object {
         private val logger = LoggerFactory.getLogger("GFDI#CompressedFileSender")
